Modules that reject a duplicate Koin definition each assemble the same sentence from three loose text fragments, so the wording can drift or lose a space. Offer the complete message from just the scope set and the definition, with today's wording, leaving existing helpers working.

The modules that refuse a duplicate definition all build their exception text the same way: they call buildStringWith with "Can't add definition ", the definition and " for scope ", then hand the builder to appendNamedAndSuffix along with the scope set and " as it already exists". buildStringWith only joins whatever prefix and suffix it receives, so it knows nothing about the sentence. The wording, including the spaces at the joins, lives in every caller, and a mistyped fragment in one module compiles without complaint.

I want one helper, duplicateDefinitionMessage, that takes the ScopeSet and the BeanDefinition and returns the finished String. It builds on buildStringWith for the first half and then appends the scope's qualifier and the closing words. I considered having the helper throw as well, but the callers choose and throw DefinitionOverrideException themselves, and a text helper leaves that control flow where it is. Changing buildStringWith to supply fixed text is no option either, because its prefix and suffix belong to the caller. Its signature and body stay as they are, so current calls keep compiling and getting the same builder.

Take a definition that prints as D and a scope set whose qualifier prints as Q. Today buildStringWith gives a builder holding "Can't add definition D for scope " when the caller passes both fragments correctly; if the suffix is typed as " for scope", the qualifier ends up glued to it. The new helper gives "Can't add definition D for scope Q as it already exists" with no fragments to pass.

A null definition or a null qualifier prints as the text null, since both go through StringBuilder.append, while a null scope set fails on getQualifier. The helper neither declares nor checks anything, so deciding that a duplicate exists stays with the caller. A test should pin the whole sentence, spaces and apostrophe included, and the null qualifier case. The class comment lists what the helpers cover, so it should mention this message too. Moving the modules over can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state. They cover string building through concatenation or
  * StringBuilder, small integer and float formulas, a screen-reader check, Intent and ActionBar
- * setup, Koin dependency lookup and definition checks, Gson parsing of a server error body, and
- * debug logging. Several helpers run Kotlin's non-null check on a value and throw
- * IllegalStateException naming the caller-supplied label when it is null.
+ * setup, Koin dependency lookup and definition checks, the message for a duplicate Koin
+ * definition, Gson parsing of a server error body, and debug logging. Several helpers run
+ * Kotlin's non-null check on a value and throw IllegalStateException naming the caller-supplied
+ * label when it is null.
  */
 package app.util;
 
@@ -199,6 +200,17 @@
         return new StringBuilder().append(key);
     }
 
+    /** Text for a definition that its scope already holds, ready to pass to an exception. */
+    public static String duplicateDefinitionMessage(ScopeSet container, BeanDefinition definition) {
+        // The scope is named by its qualifier, and a null qualifier is written as the text null.
+        // Nothing is declared or checked here; the caller decides that the definition is a
+        // duplicate.
+        return buildStringWith("Can't add definition ", definition, " for scope ")
+                .append(container.getQualifier())
+                .append(" as it already exists")
+                .toString();
+    }
+
     public static StringBuilder buildStringWith(String prefix, BeanDefinition definition, String suffix) {
         return new StringBuilder().append(prefix).append(definition).append(suffix);
     }
